Resource exchange weights that arrive with a decimal point reach the caller as 0. A weight of 10.0 is lost just like 1.5, so an offer with a real weight looks the same as one whose weight is missing. Decimal sender and recipient weights should come through as the nearest whole number, with ties rounded up. Whole-number weights must keep their present value, and missing, unreadable or out-of-range weights must still give 0.

Today transformObject turns each weight into an Int by calling toString, then toIntOrNull, then orZero. toIntOrNull accepts only integer text, so any text with a decimal point gives null, and orZero turns that null into 0. The KDoc above the function describes exactly this for 1.5. The caller therefore cannot tell a weight that was sent as a decimal from one that was never sent.

The case that bothers me most is 10.0, because nothing about that value is hard to represent. If sender_weight() returns a Double, or text with a trailing .0, the present chain sees "10.0" and yields 0, while the new parseWeight yields 10. For 1.5 the present result is also 0, and the new one is 2. An integer such as 10 has the text "10", which toIntOrNull still accepts first, so it gives 10 before and after.

The most faithful fix for 1.5 would be to carry a decimal type in GetResourceExchangeResult. That would change a model which other code probably reads, including whatever ResourceExchangeViewModel does with the list it gets from execute. I prefer to keep the weights as Int and round them here. Another idea is to scale both weights until they are whole, so that 1.5 to 1 becomes 3 to 2. That keeps the ratio but changes the amounts themselves, and I have no ground for assuming that only the ratio matters. Rounding loses some precision, but it treats each weight on its own and is easy to explain.

The rounding needs some care at the edges. roundToInt throws on NaN and clamps values that are too large, so a weight of 3000000000 would silently become the largest Int. It gives 0 today, and I want that to stay. For this reason parseWeight checks that the Double lies between Int.MIN_VALUE and Int.MAX_VALUE before it rounds. NaN fails that check as well, so it also ends at orZero. A null weight still becomes the text "null", which neither toIntOrNull nor toDoubleOrNull can parse, so it gives 0 as before. One limit remains: a small positive weight such as 0.4 rounds to 0, because that is its nearest whole number.

Both weights need the same treatment, so I put the conversion into one private function and call it for senderWeight and recipientWeight. Its parameter is Any?, because the present code already relies only on toString and I do not want to tie the function to one numeric type. The KDoc of transformObject has to change too, since its statement that 1.5 ends at orZero would become false. The details about weights move to the KDoc of parseWeight.

A test should feed a response through execute and check both weights separately, so that a fix to only one of them would fail. Useful values are 10, 10.0, 1.5, 0.4, null and 3000000000, which should give 10, 10, 2, 0, 0 and 0. A negative tie is worth one case as well: roundToInt sends ties towards positive infinity, so -1.5 becomes -1.

@@ -11,6 +11,7 @@
 import com.mellevio.personalarea.domain.common.model.UssdInformation
 import com.mellevio.personalarea.domain.personalData.model.GetResourceExchangeResult
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
+import kotlin.math.roundToInt
 
 class GetResourceExchangeDataUseCase(private val repository: PersonalRepository) :
     CoreNonParamLaunchUseCase<List<GetResourceExchangeResult>>() {
@@ -23,10 +24,26 @@
     }
 
     /**
+     * Converts a weight from the response to an Int. Integer text is taken as it is. A decimal
+     * such as 10.0 or 1.5 is rounded to the nearest whole number, and a tie goes up, so 1.5
+     * becomes 2. A null weight becomes the text "null", which does not parse as a number. It ends
+     * at orZero, and so does a value outside the Int range.
+     */
+    private fun parseWeight(weight: Any?): Int {
+        val text = weight.toString()
+        // roundToInt throws on NaN and clamps large values, so both are ruled out beforehand.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        val wholeWeight = text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it in intRange }
+                ?.roundToInt()
+        return wholeWeight.orZero()
+    }
+
+    /**
      * A null response or a null resource_exchange list yields an empty list, and each missing
-     * string field becomes an empty string. Each weight goes through toString and then
-     * toIntOrNull. A null weight therefore becomes the text "null" and a value such as 1.5 becomes
-     * "1.5". Neither parses as an Int, so both end at orZero.
+     * string field becomes an empty string. Both weights go through parseWeight, which rounds
+     * decimals and turns a missing or unreadable weight into zero.
      */
     private fun transformObject(it: ResourceExchangeDataQuery.Data?) =
         it?.resource_exchange()?.map { data ->
@@ -34,11 +51,11 @@
                 id = data.id() ?: "",
                 sender = data.sender() ?: "",
                 senderType = data.sender_type() ?: "",
-                senderWeight = data.sender_weight().toString().toIntOrNull().orZero(),
+                senderWeight = parseWeight(data.sender_weight()),
                 senderUnit = data.sender_units()?.name() ?: "",
                 recipient = data.recipient() ?: "",
                 recipientType = data.recipient_type() ?: "",
-                recipientWeight = data.recipient_weight().toString().toIntOrNull().orZero(),
+                recipientWeight = parseWeight(data.recipient_weight()),
                 recipientUnit = data.recipient_units()?.name() ?: "",
                 conversionType = data.conversion_type() ?: "",
                 alternativeConnectionMethods = data.alternative_connection_methods()?.map {
